Several checks in the prayer request screen tests can pass when the screen misbehaves. After an empty comment, or a signed-out tap on pray or send, the server's records are counted immediately. A record sent by mistake could still be on its way, and the test would stay green. Accepted prayers and comments have the reverse weakness: the screen is awaited, but the server is not. Checks that nothing was sent should allow time for a wrong record to arrive, accepted actions should be confirmed on the server, and signed-out commenting should also be tested without a prior pray tap.

The weak point is timing. In the comment test, `activity.send("")` is followed directly by `assertEquals(2, comments(1))`, and `comments` simply counts what `ChurchServer.store` holds at that instant. Nothing between the two gives a background request a chance to finish. The accepted comment a few lines later is treated differently: it goes through `waitUntil`, which shows that sending is expected to take some time. So the refusal check reads the store at the one moment when a faulty screen and a correct one look the same.

A concrete run shows it. Suppose the screen stopped refusing empty text and sent a comment for request 1. With the present lines the store most likely still holds the two seeded comments when the count is taken, so `assertEquals(2, comments(1))` compares 2 with 2 and passes. The test then sends "Amém, estamos juntos!" and waits for three rows. Depending on when each reply arrives, it may fail on that wait or slip through; in neither case does the line written for the refusal report the fault.

The signed-out test has the same shape. After `activity.send("Vou orar")` it looks at the dialog and then reads `praying(2)` and `comments(2)` at once, expecting 2 and 1. A screen that shows the login prompt but also sends the comment satisfies all of that as long as the request is still travelling. The pray tap comes earlier, yet only a dialog check and a dismissal follow it, so a leaked prayer has hardly more time to show up.

Proving that something did not happen needs a point after which it would have been seen. I want a step that does real work against the same server, and loading the request again is the natural one: `open` already waits until the name is filled in, so it returns only after a reply has come back. Any wrong record started earlier has then had about a full round trip to arrive. That is not a strict ordering guarantee, since two requests can overlap, but it is far stronger than counting in the same breath as the tap.

The obvious alternative is a fixed sleep. I don't like it: it slows every run by an arbitrary amount, and a sleep probably does not run work queued on the main looper under Robolectric. Using `waitUntil` on the expected count is no better for a refusal, because the condition is already true before anything happens and the wait would end immediately. Reloading has another benefit: the fresh screen shows what the server reports, so the check covers the visible result as well as the store.

I therefore put this into one helper, `assertRequestHolds`, next to the two counting functions. It opens the request again, compares the counter text and the number of listed comments, and only then compares the store counts. Reading the store last matters, because it leaves the longest time for a stray record. The counter text is built as a number followed by "orando", the form the praying test already uses for "0 orando" and "1 orando".

With the helper, the faulty empty comment from the example plays out differently. Request 1 is loaded again, and if the blank record has landed, either the fresh list or `comments(1)` gives 3 where 2 is expected, and the failure points at the refusal. On a correct screen the helper sees one person praying and two comments, and the test goes on. I also check that the original screen still lists exactly two comments, so a row added locally without reaching the server does not go unnoticed.

Accepted actions need the opposite treatment. The praying test waits until the screen reads "1 orando" and then immediately counts the records for request 3 and account 1. If the screen raises its counter before the reply, which is a reasonable thing for it to do, that count could be 0 and the test would fail for no good reason. Waiting until `praying(3)` is above zero removes that dependency, while the existing assertion on the account id stays as it is.

That assertion also filters on `idUsuario`, so a second record linked to member record 10 would pass unseen, although the comment there names exactly that confusion. I add a total for the request, taken after opening it again: one tap must leave one record whatever it is linked to, and the fresh screen must read "1 orando". If the tap created records for both ids, the filtered count is still 1 but the total is 2, and the test now says so.

For the accepted comment I wait for the store to go beyond two records and then require exactly three before looking up the stored message. The wait keeps the `!!` on the lookup from failing just because the list on the screen was quicker than the server. The exact total gives the empty comment another chance to be caught: if it arrived even after the earlier reload, the request would hold four records rather than three.

In the signed-out test I run the helper after the pray tap and again after the comment, so a failure tells which of the two leaked. The counter on the tapped screen is checked as well, since a signed-out tap should not raise it. One doubt remains about the prompt itself: the dialog read after sending has the same text as the one dismissed earlier, and whether `shownDialog` ignores dismissed dialogs still has to be checked. I don't want the comment check to rest on that.

So commenting also gets a case of its own, where sending is the only action and the prompt cannot be a leftover from praying. It expects the same text, the same two praying and one comment, an unchanged list on the original screen and no toast. The combined case stays, because prompting again after a dismissal is worth covering. Every existing expectation survives, either where it stands or inside the helper, and the cost is a few extra screen loads.

@@ -54,6 +54,21 @@
     private fun praying(oracao: Int) = ChurchServer.store.count("oracaoOrando") { it.get("oracaoId").asInt == oracao }
     private fun comments(oracao: Int) = ChurchServer.store.count("oracaoMensagens") { it.get("oracaoId").asInt == oracao }
 
+    /**
+     * Checks how many praying and comment records a request has after a tap that must send nothing,
+     * both on a freshly loaded screen and in the store.
+     */
+    private fun assertRequestHolds(oracao: Int, prayingCount: Int, commentCount: Int) {
+        // A record sent by mistake may still be on its way right after the tap. Loading the request
+        // again takes a full round trip to the server, which gives such a record time to arrive.
+        val reopened = open(oracao)
+        assertEquals("$prayingCount orando", reopened.text(R.id.numeroDeOracoes))
+        assertEquals(commentCount, reopened.comments().size)
+        // The store is read last, to leave a stray record as much time as possible.
+        assertEquals(prayingCount, praying(oracao))
+        assertEquals(commentCount, comments(oracao))
+    }
+
     @Test
     fun showsTheRequestWithItsImageAndCommentsNewestFirst() {
         freshPrayers(signedIn = false)
@@ -77,8 +92,14 @@
         activity.click(R.id.curtirOracao)
         waitUntil { activity.text(R.id.numeroDeOracoes) == "1 orando" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.drawableCurtida).visibility)
+        // The counter on the screen may move before the server has the record.
+        waitUntil { praying(3) > 0 }
         // The new record links request 3 to account 1, the Usuario360 id, not to member record 10.
         assertEquals(1, ChurchServer.store.count("oracaoOrando") { it.get("oracaoId").asInt == 3 && it.get("idUsuario").asInt == 1 })
+        // One tap leaves one record in all, whatever id it carries, and a fresh screen counts it.
+        val reopened = open(3)
+        assertEquals("1 orando", reopened.text(R.id.numeroDeOracoes))
+        assertEquals(1, praying(3))
     }
 
     @Test
@@ -87,7 +108,9 @@
         val activity = open(1)
         // An empty comment is refused, and request 1 keeps its two seeded comments.
         activity.send("")
-        assertEquals(2, comments(1))
+        assertRequestHolds(1, prayingCount = 1, commentCount = 2)
+        // The screen that refused it has not added a row of its own either.
+        assertEquals(2, activity.comments().size)
 
         activity.send("Amém, estamos juntos!")
         waitUntil { activity.comments().size == 3 }
@@ -95,6 +118,9 @@
         // The field is cleared once the comment has been sent.
         assertEquals("", activity.findViewById<LoginEditText>(R.id.comentarioEnviar).fieldValue)
         assertEquals("Comentário enviado!", latestToast())
+        // Only the written comment has joined the two seeded ones. A late empty one would make four.
+        waitUntil { comments(1) > 2 }
+        assertEquals(3, comments(1))
         val stored = ChurchServer.store.first("oracaoMensagens") { it.get("mensagem").asString == "Amém, estamos juntos!" }!!
         // The stored comment carries the signed-in member's name.
         assertEquals("Maria Souza", stored.get("nome").asString)
@@ -108,13 +134,31 @@
         activity.click(R.id.curtirOracao)
         assertEquals("Entre na sua conta para orar e comentar os pedidos de oração.", shownDialog()!!.text(R.id.description_textview))
         shownDialog()!!.dismiss()
+        // Checked before commenting, so that a failure tells which of the two taps sent something.
+        assertRequestHolds(2, prayingCount = 2, commentCount = 1)
+        assertEquals("2 orando", activity.text(R.id.numeroDeOracoes))
 
         activity.send("Vou orar")
         assertEquals("Entre na sua conta para orar e comentar os pedidos de oração.", shownDialog()!!.text(R.id.description_textview))
         // The seed counts stay the same, 2 praying and 1 comment for request 2, and no toast is
         // shown.
-        assertEquals(2, praying(2))
-        assertEquals(1, comments(2))
+        assertRequestHolds(2, prayingCount = 2, commentCount = 1)
+        assertNull(latestToast())
+    }
+
+    @Test
+    fun aSignedOutUserWhoOnlyCommentsIsAskedToLogIn() {
+        freshPrayers(signedIn = false)
+        val activity = open(2)
+        val before = activity.comments()
+        // Pray is not tapped here, so the login dialog can only come from the comment.
+        activity.send("Vou orar")
+        assertEquals("Entre na sua conta para orar e comentar os pedidos de oração.", shownDialog()!!.text(R.id.description_textview))
+        shownDialog()!!.dismiss()
+
+        assertRequestHolds(2, prayingCount = 2, commentCount = 1)
+        // The screen still lists what it listed before the tap.
+        assertEquals(before, activity.comments())
         assertNull(latestToast())
     }
 }
